The start-up screen tests cover three paths. Several behaviours the screen obviously has are still unchecked. A later launch with a saved city is only tested through the skip button, so nothing checks that the splash opens the main screen by itself once it runs out. A later launch without a saved city is not tested at all. Pressing skip twice is not covered. Refusing privacy is not checked to stop the permission steps.

These paths should be pinned down so a change to the splash timing or routing cannot slip through unnoticed.

The test class launches the start-up activity under Robolectric with a paused main looper. It drives the activity through three situations. The first is a first launch: the privacy dialog appears, tv_know is clicked, the authority dialog's btn_agree is clicked, permissions come back granted, and after idle(2500) exactly one component intent for QuestionBankTypeActivity with is_to_main set to true has been started. The second is a privacy refusal, where tv_refuse finishes the activity, leaves privacy_allow false, and nothing is started even after 2.5 s of looper time. The third is a later launch with privacy_allow true and city_name "南京市", where clicking ly_ad_jump opens MainAllActivity at once and nothing more opens afterwards.

The gap is in the later-launch branch. The only check of the saved-city route goes through the skip button. If the delayed jump at the end of the splash were broken, say it opened the wrong screen, opened nothing, or opened the main screen twice, every current test would still pass. The skip test only shows that a second open does not happen after a skip. It says nothing about the unskipped path.

The routing also seems to depend on whether a city is saved. The first test ends at the bank choice and the third at the main screen, but the first test also differs in being a first launch with dialogs, so the two tests together do not isolate the city. A later launch with consent but no city_name probably goes to the bank choice the way a first launch does. Nothing checks that today.

The refusal test verifies that the screen closes and that no intent is started. It does not verify that the refusal stops before the permission steps. A regression that showed the authority dialog, or fired the system permission request, right before finishing would go unnoticed. Neither of those has to start a component intent. The system request in particular shows up as an intent without a component, and a later intent check would not catch the dialog.

Much of the new work needs the same thing the first test already does inline: drain getNextStartedActivity and keep only intents whose getComponent() is non-null, so the permission request intent is not counted as a screen. I move that loop into a private static helper next to idle(), taking the StartUpActivity and returning the list of component intents. The first test then reads its homes list from the helper, and its assertions stay exactly as they are.

For the first launch, the queue after idle(2500) probably holds the permission request intent, which has no component, and the bank-choice intent. The inline loop today gives a list of size 1 naming QuestionBankTypeActivity. The helper gives the same list of size 1, so the assertions on size, class name and is_to_main are unchanged.

I could instead keep asserting on single getNextStartedActivity calls in the new tests, as the third test does. That is fine when exactly one intent is expected, but it cannot express "exactly one screen". A second jump would sit unread in the queue. Counting the drained list is what turns "only once" into a real check. For the same reason I leave the third test's existing getNextStartedActivity checks alone rather than rewriting them. They already assert null afterwards, which is the stricter form there.

The first new test covers the unskipped later launch with a saved city. It sets privacy_allow and city_name as the third test does, builds the activity, and checks that no dialog is shown. It runs idle(0) and expects the helper to return an empty list, because the splash should not jump before its time. It then runs idle(2500) and expects exactly one intent naming MainAllActivity, with the activity finishing. Under the current tests this path has no assertion at all. With the new test, a jump that fired immediately would fail the idle(0) check, and one that fired never or twice would fail the size check.

The second new test presses ly_ad_jump twice in a row, then runs idle(2500). It expects a single MainAllActivity intent. The existing skip test clicks once, so a skip handler that started the main screen on every click would pass today. Double taps on a skip control are the common way that bug shows up. After the first click the activity is probably already finishing, but its views still exist under Robolectric, so the second performClick is legal and exercises exactly that case.

The third new test covers a later launch with privacy_allow true and no city_name. After idle(2500) it expects one intent for QuestionBankTypeActivity with is_to_main true and the activity finishing. This mirrors the first test's assertions, so a reader can compare the routes directly. The expectation rests on the likely rule that a missing city sends the user to the bank choice. That rule should be checked against the activity when the test is first run. I assert no dialog here either, since the third test shows consent already given means no privacy dialog.

In the refusal test I add two assertions right after the privacy_allow check. The latest dialog must not be an AuthorityDialog, and getLastRequestedPermission() must be null. Both are cheap and read straight from the shadows the file already uses. Nothing existing is loosened; the idle(2500) and null-intent check afterwards remain.

In the existing skip test I add one assertion, that the activity is finishing after the main screen opens. The first test already expects finishing after its jump, and two of the new tests do too. A splash that opened the main screen but stayed alive underneath it would be a visible defect, since back would return to the splash.

The header comment currently says the tests launch the screen "along three paths". That becomes false with six tests and the extra refusal checks, so I rewrite it. It should describe the unskipped and double-skip routes, the no-city route and the permission check on refusal, and keep the closing sentence about saving preferences first and advancing the paused looper. No new imports are needed: List, ArrayList, Intent, ShadowDialog, AuthorityDialog and the assert methods are all imported already. Each test still sets its own preferences before buildActivity, relying on Robolectric resetting shared preferences between tests as the current tests already do.

@@ -1,10 +1,12 @@
 /*
- * Robolectric tests that launch the start-up screen along three paths. On a first launch the user
+ * Robolectric tests that launch the start-up screen along its paths. On a first launch the user
  * gives privacy consent and grants permissions, and the bank-choice screen starts once. When
- * privacy is refused, the screen closes with nothing saved. On a later launch with consent and a
- * city saved, the skip button opens the main screen. Each test saves its preferences before
- * building the activity, clicks through dialogs and views, then advances the paused main looper so
- * delayed jumps fire before it reads the started intents.
+ * privacy is refused, the screen closes with nothing saved and no permission asked for. On a later
+ * launch with consent and a city saved, the splash opens the main screen once, either when it runs
+ * out or at once through the skip button, however often that is pressed; without a saved city the
+ * splash opens the bank choice instead. Each test saves its preferences before building the
+ * activity, clicks through dialogs and views, then advances the paused main looper so delayed jumps
+ * fire before it reads the started intents.
  */
 package com.symezo.subjectwyc.ui.activity;
 
@@ -48,6 +50,20 @@
      */
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Drains the activity's started-intent queue and keeps only intents that name a component, so
+     * a system request such as the permission dialog is not counted as a screen.
+     */
+    private static List<Intent> startedScreens(StartUpActivity activity) {
+        List<Intent> screens = new ArrayList<>();
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null) {
+                screens.add(started);
+            }
+        }
+        return screens;
     }
 
     /**
@@ -81,13 +97,7 @@
 
         idle(2500);
         // the system request shows as a started intent too; home must be opened exactly once
-        List<Intent> homes = new ArrayList<>();
-        // Drains the started-intent queue; only intents that name a component count as screens.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) {
-                homes.add(started);
-            }
-        }
+        List<Intent> homes = startedScreens(activity);
         assertEquals(1, homes.size());
         assertEquals(QuestionBankTypeActivity.class.getName(), homes.get(0).getComponent().getClassName());
         assertTrue(homes.get(0).getBooleanExtra("is_to_main", false));
@@ -103,6 +113,9 @@
 
         assertTrue(activity.isFinishing());
         assertFalse(PrefsUtils.getBoolean(app, "privacy_allow", false));
+        // Refusing must not go on to the permission explanation or the system request.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AuthorityDialog);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // Even after 2.5 s of looper time nothing is started, so the refusal leaves no pending
         // jump behind.
         idle(2500);
@@ -128,9 +141,71 @@
         idle(0);
         Intent home = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainAllActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
         // Running the rest of the splash time must not open the main screen a second time.
         idle(2500);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.destroy();
     }
+
+    /**
+     * A later launch with a city saved and no skip: nothing opens while the splash runs, then the
+     * main screen opens once when it runs out.
+     */
+    @Test
+    public void laterLaunchWithSavedCityOpensMainOnceWhenSplashRunsOut() {
+        PrefsUtils.putBoolean(app, "privacy_allow", true);
+        PrefsUtils.putString(app, "city_name", "南京市");
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        StartUpActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(0);
+        assertTrue(startedScreens(activity).isEmpty());
+        idle(2500);
+        List<Intent> homes = startedScreens(activity);
+        assertEquals(1, homes.size());
+        assertEquals(MainAllActivity.class.getName(), homes.get(0).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
+
+    /**
+     * Pressing skip twice in a row, as a double tap would, must still open the main screen once.
+     */
+    @Test
+    public void skippingTwiceOpensMainOnlyOnce() {
+        PrefsUtils.putBoolean(app, "privacy_allow", true);
+        PrefsUtils.putString(app, "city_name", "南京市");
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        StartUpActivity activity = controller.get();
+
+        activity.findViewById(R.id.ly_ad_jump).performClick();
+        activity.findViewById(R.id.ly_ad_jump).performClick();
+        idle(2500);
+        List<Intent> homes = startedScreens(activity);
+        assertEquals(1, homes.size());
+        assertEquals(MainAllActivity.class.getName(), homes.get(0).getComponent().getClassName());
+        controller.destroy();
+    }
+
+    /**
+     * A later launch with consent but no city saved: no dialog, and the splash opens the bank
+     * choice once, asking it to go on to the main screen afterwards.
+     */
+    @Test
+    public void laterLaunchWithoutSavedCityGoesToBankChoice() {
+        PrefsUtils.putBoolean(app, "privacy_allow", true);
+        ActivityController<StartUpActivity> controller = Robolectric.buildActivity(StartUpActivity.class).setup();
+        StartUpActivity activity = controller.get();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        idle(2500);
+        List<Intent> homes = startedScreens(activity);
+        assertEquals(1, homes.size());
+        assertEquals(QuestionBankTypeActivity.class.getName(), homes.get(0).getComponent().getClassName());
+        assertTrue(homes.get(0).getBooleanExtra("is_to_main", false));
+        assertTrue(activity.isFinishing());
+        controller.destroy();
+    }
 }
